The player can only move straight along one axis. The keypad corners (1, 3, 7, 9) do nothing, so going diagonally across the rink takes a chain of key presses. Movement near the top edge also behaves differently from the other three edges: a step that would pass the top bound is thrown away, so the player freezes a few pixels short of it. A diagonal move that touches the top would freeze the same way instead of sliding along the wall. Wanted: eight-way keypad movement that stops flush at, and slides along, all four bounds, with the periodic speed-up applying to each moving axis.

Today onKey maps four keypad digits and four game key codes to a direction from 0 to 3. Each case sets one velocity component to plus or minus stepX or stepY and zeroes the other. The javadoc says as much: diagonal motion never starts here. Key 53 only toggles moving. The keypad corner codes 49, 51, 55 and 57 fall to the default branch and are ignored.

The bounds handling in move is lopsided. The right and bottom edges are clamped so the box stops flush: dx becomes maxX - (x + size), and dy becomes maxY - (y + size). The left edge is clamped to minX - x. The top bound minY has no clamp. A step with y + dy below minY is only caught by the final rejection check, which returns without moving anything. The existing comment says this openly. Take minY 84, y 88 and dy -7, which is playerA's stepY. The target is 81, so the whole step is rejected and the sprite sits at 88, four pixels short of the top, on every later tick. Because the early return comes before frames++, the speed-up never fires there either.

For straight-up motion this is a cosmetic gap. For diagonal motion it matters much more. The rejection check is all-or-nothing across both axes, so an up-left step at the top would lose its horizontal part too and the sprite would stick in place. So if I add diagonals, the top needs the same per-axis clamp as the other edges. Then each axis is shortened independently and the other one keeps going.

The speed-up is a four-way switch on direction that adds or subtracts 2 from one component. Extending it to eight directions by hand would double its length and repeat the sign logic already written in onKey. It is cleaner to describe each direction once, as a pair of signs. I will add two small static tables, DIR_X and DIR_Y, indexed by direction. Entries 0 to 3 keep their present meanings: left (-1, 0), up (0, -1), right (1, 0), down (0, 1). Entries 4 to 7 are up-left (-1, -1), up-right (1, -1), down-right (1, 1) and down-left (-1, 1).

With the tables in place, every key case only needs to pick a direction. A small helper, steer, does the rest: it stores the direction, sets dx to DIR_X times stepX and dy to DIR_Y times stepY, and sets moving. The speed-up becomes two lines that add 2 times the sign on each axis. I give steer package access rather than private. A private method would clash at compile time if the base class happened to declare a public method with the same signature, and so would a package-level one.

For the four straight directions, results must match today exactly, since the rest of the game is tuned around them. Key 54 today gives direction 2, dx = stepX, dy = 0 and moving true. With the tables it gives 1 * stepX and 0 * stepY, the same values. Key 52 gives -stepX and 0, as before. In the speed-up, direction 0 adds 2 * -1 to dx and 2 * 0 to dy, which is exactly the old dx -= 2. The arrow codes -59 to -62 keep their mappings.

The new keys follow the keypad layout. 49 (key 1) is up-left, 51 (key 3) is up-right, 57 (key 9) is down-right and 55 (key 7) is down-left. For playerA, whose stepX is 5 and stepY is 7, key 9 gives dx 5 and dy 7. After eight unblocked moves both grow by 2, to 7 and 9. I keep each component at its own base step rather than normalising the diagonal speed. The integer velocities here cannot be scaled cleanly, and the game already treats the axes separately with different steps.

For the top clamp I mirror the left clamp: if y + dy <= minY, then dy = minY - y. In the example above, y 88 and dy -7 now give dy -4 and the sprite lands on 84. On the next tick y + dy is 80, so dy becomes 0 and the sprite stays at the bound. The final check now passes, so frames keeps counting. Every eighth move adds -2 to dy, and the clamp cancels it on the next tick. This is the same pattern the right and bottom edges already follow when the sprite is flush.

Diagonal sliding then works as intended. Take up-left from x 63, y 86, with minY 84 and dx -5, dy -7. The top clamp cuts dy to -2 and dx stays -5, so the sprite moves to 58, 84 instead of freezing. On later ticks dy is clamped to 0 while dx keeps carrying the sprite left, until the left clamp stops it at minX. The final rejection check stays as a safety net for a sprite that somehow starts out of bounds, where no clamp can produce a legal step.

Clamping at the top also makes the paint index safer. The index is (y - minY) / 30, and with the clamp y can never be pushed below minY by a step. The old code already rejected such steps, so nothing changes for paint, but the guarantee now comes from the clamp rather than from the rejection.

The tables are indexed directly by direction, so a value outside 0 to 7 would throw where the old switch silently did nothing. direction is probably only ever set through onKey, and onKey now only passes values 0 to 7. This is worth checking if other code turns out to assign it. tick is otherwise unaffected. When stopped it still zeroes both components, so the next key again sets them from stepX, stepY or both. I only update that comment so it mentions diagonals.

Several comments would become false and need updating. The file header should describe eight directions, clamping on all four bounds and the per-axis speed-up. The direction field comment should list the new codes. The onKey javadoc should list the corner keys and drop the claim that diagonals never start. The move comment should say the top is now clamped, and give the 88 / -7 example.

A test should pin down several things. Keys 52, 54, 56 and 50 produce the same direction, dx and dy as today. Key 51 gives direction 5, dx = stepX and dy = -stepY. An upward step from y 88 with minY 84 and dy -7 lands exactly on 84, where it used to stay at 88. A diagonal step into the top keeps its horizontal motion. After eight moves a diagonal direction has grown by 2 on both axes, while a straight one has grown on one axis only.

@@ -1,9 +1,10 @@
 /*
- * Drives the user's player: onKey turns keypad codes into a direction and a velocity of stepX or
- * stepY, and tick, called through update, moves the sprite only while the game is in state 3 and
- * moving is set. move shortens a step so the sprite's box stops at the right, bottom and left
- * bounds, rejects a step that would still leave the bounds, and every eight moves adds 2 to the
- * speed in the current direction. paint picks a player image by how far the sprite is below minY.
+ * Drives the user's player: onKey turns keypad codes into one of eight directions and a velocity
+ * built from stepX, stepY or both, and tick, called through update, moves the sprite only while
+ * the game is in state 3 and moving is set. move shortens a step so the sprite's box stops flush
+ * at all four bounds, letting a diagonal step slide along a wall, rejects a step that would still
+ * leave the bounds, and every eight moves adds 2 to the speed along each axis of the current
+ * direction. paint picks a player image by how far the sprite is below minY.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,49 +17,55 @@
     int frames = 0;
     int framesPerStep = 8;
     /**
-     * 0 left, 1 up, 2 right, 3 down. onKey sets it and move uses it to choose which velocity
-     * component speeds up.
+     * 0 left, 1 up, 2 right, 3 down, 4 up-left, 5 up-right, 6 down-right, 7 down-left. onKey sets
+     * it and move uses it to choose which velocity components speed up.
      */
     int direction = 0;
+    /**
+     * Sign of the horizontal and vertical motion for each direction, indexed by direction.
+     */
+    static final int[] DIR_X = {-1, 0, 1, 0, -1, 1, 1, -1};
+    static final int[] DIR_Y = {0, -1, 0, 1, -1, -1, 1, 1};
 
     public PlayerSprite(GameLoop game, int x, int y, int size, int stepX, int stepY, int unused1, int minY, int maxX, int maxY, int unused2, int unused3) {
         super(game, x, y, size, stepX, stepY, unused1, minY, maxX, maxY, unused2, unused3, true);
     }
 
     /**
-     * 52, 54, 56 and 50 are the codes for keypad digits 4, 6, 8 and 2. Each key sets the velocity
-     * along one axis and zeroes the other, so diagonal motion never starts here. Key 5 (53)
-     * toggles movement on and off.
+     * 52, 54, 56 and 50 are the codes for keypad digits 4, 6, 8 and 2; each sets the velocity
+     * along one axis and zeroes the other. 49, 51, 57 and 55 are keypad digits 1, 3, 9 and 7 and
+     * move diagonally up-left, up-right, down-right and down-left, with stepX and stepY as the two
+     * components. Key 5 (53) toggles movement on and off.
      */
     public void onKey(int key) {
         switch (key) {
             case -62:
             case 54:
-                this.direction = 2;
-                this.dx = this.stepX;
-                this.dy = 0;
-                this.moving = true;
+                steer(2);
                 return;
             case -61:
             case 52:
-                this.direction = 0;
-                this.dx = -this.stepX;
-                this.dy = 0;
-                this.moving = true;
+                steer(0);
                 return;
             case -60:
             case 56:
-                this.direction = 3;
-                this.dx = 0;
-                this.dy = this.stepY;
-                this.moving = true;
+                steer(3);
                 return;
             case -59:
             case 50:
-                this.direction = 1;
-                this.dx = 0;
-                this.dy = -this.stepY;
-                this.moving = true;
+                steer(1);
+                return;
+            case 49:
+                steer(4);
+                return;
+            case 51:
+                steer(5);
+                return;
+            case 57:
+                steer(6);
+                return;
+            case 55:
+                steer(7);
                 return;
             case 53:
                 this.moving = !this.moving;
@@ -68,16 +75,30 @@
         }
     }
 
+    /**
+     * Points the sprite in the given direction at its base speed and starts it moving.
+     */
+    void steer(int newDirection) {
+        this.direction = newDirection;
+        this.dx = DIR_X[newDirection] * this.stepX;
+        this.dy = DIR_Y[newDirection] * this.stepY;
+        this.moving = true;
+    }
+
     public void update() {
         tick();
     }
 
     public void move() {
         // With size 14, maxX 130, x 100 and dx 20, the box would reach 134, so dx is cut to 16 and
-        // the sprite stops flush at the edge. The top bound minY is not clamped: a step above it
-        // is rejected by the next check.
+        // the sprite stops flush at the edge. The top bound minY is clamped the same way, so with
+        // minY 84, y 88 and dy -7 the step becomes -4. Each axis is clamped on its own, so a
+        // diagonal step that meets a wall keeps moving along it.
         if (this.y + this.dy + this.size >= this.maxY) {
             this.dy = this.maxY - (this.y + this.size);
+        }
+        if (this.y + this.dy <= this.minY) {
+            this.dy = this.minY - this.y;
         }
         if (this.x + this.dx + this.size >= this.maxX) {
             this.dx = this.maxX - (this.x + this.size);
@@ -93,20 +114,8 @@
         this.frames++;
         // Speed up in the current direction every few frames
         if (this.frames >= this.framesPerStep) {
-            switch (this.direction) {
-                case 0:
-                    this.dx -= 2;
-                    break;
-                case 1:
-                    this.dy -= 2;
-                    break;
-                case 2:
-                    this.dx += 2;
-                    break;
-                case 3:
-                    this.dy += 2;
-                    break;
-            }
+            this.dx += 2 * DIR_X[this.direction];
+            this.dy += 2 * DIR_Y[this.direction];
             this.frames = 0;
         }
     }
@@ -118,8 +127,8 @@
                 move();
                 return;
             }
-            // When stopped, the velocity is cleared so the next key sets it from stepX or stepY
-            // again.
+            // When stopped, the velocity is cleared so the next key sets it from stepX, stepY or
+            // both again.
             this.dy = 0;
             this.dx = 0;
         }
